Registering a device needs a country, but the push request builder only accepts it as a "country" entry inside the options map. A caller who has nothing else to send still has to build a map for that single value, and the requirement only shows up when registerDevice throws. Let callers give the country directly on the builder through country(...), with or without an options map. If both supply one, the value given directly wins. The caller's own map must not be modified, and requests that only use options must behave exactly as they do today.

registerDevice takes three things from the builder: the registration id, the options map and the callback. The precondition method then looks inside that map for one particular key, "country", and rejects the request if the key is absent or its value is empty. So country is in effect a fourth mandatory field, but the fluent interface has no method for it. A caller has to know the literal key and learns about a mistake only from an InvalidRequestException at the moment of the call.

The awkward case is the smallest one. If I only have a registration id, a callback and the country "ES", I still have to create a map, put one entry in it and hand it over. If I skip the map, the present check stops me with "Options must be defined in a Registration request", which says nothing about the country being what is really needed. A country(...) method in the same style as the other setters closes that gap.

The tempting shortcut is to have country(...) write straight into the options field. I reject that because the builder keeps a reference to the caller's map, as the comment in options(...) says. Writing to it would alter an object the caller owns, would fail on an unmodifiable map, and would make the result depend on whether options(...) is called before or after country(...). With no map set yet it would hit a null.

Instead I keep the country in its own field and combine the two only when registerDevice runs. If no country was given directly, the combining step returns the very same map reference, null included, so the old path is untouched. If one was given, it builds a fresh map, copies the caller's entries if there are any, and puts the country last. Doing this late also preserves the documented behaviour that changes made to the caller's map before registerDevice are what gets sent, apart from the country entry when the direct value replaces it.

I choose a LinkedHashMap for the fresh map rather than a plain HashMap. The entries probably end up as request parameters, and copying in the caller's iteration order avoids shuffling them for no reason. If the caller's map already holds a "country" key, the later put replaces its value in place; otherwise the country comes at the end.

The checks have to look at the map that will really be sent, not at the field. So the precondition method takes the combined map as a parameter, and the same object goes on to the client. The sequence stays as it is: registration id, then options, then callback, then the presence of the country, then its emptiness. The message texts stay the same too. The only difference is that the options check and the country presence check no longer fire when a country was supplied directly, since the combined map is never null and always has a "country" key in that case.

Take a registration id, a callback, country "ES" and no options. Today there is no way to express that, and the nearest attempt, leaving options null, throws the options message. With the new code the combined map is {country=ES}, every check passes and the client receives that map. Now take options {language=es, country=FR} together with country "ES": the client receives {language=es, country=ES}, while the caller's own map still says FR afterwards.

The edge values need a decision. country(null) means that no direct country is given, so the request falls back to whatever the options hold, which also lets a caller undo an earlier call. country("") is different: it is a value that was given, so it overrides the map and fails with "Country option cannot be empty". I prefer that to quietly using the map's entry, because an empty string usually means a lookup went wrong, and the present code already treats an empty country as an error.

Existing callers should notice nothing. ApiRequestManager hands out PushRequest objects through push() and gets them from a Provider, and the constructor, which is the injection point, keeps its signature. No present public method changes its parameters or return type. The literal "country" would now be needed in the combining step as well as in the checks, so I give it one constant. The comments about which map is checked and sent need to follow the new behaviour as well.

A test should pin down a few things with a mocked client: country alone reaches the client as a one-entry map; a direct country wins over the one in options in either call order; the caller's map is unchanged afterwards, which passing an unmodifiable map proves neatly; and country("") throws even when the map has a good value. One more should assert that, without a direct country, the client gets the same map instance that was passed in. TextUtils is an Android class, so these tests probably need whatever Android stubbing the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for push-notification calls on PushApiClient. registerDevice sends the
- * registration id, the options map and the callback. The two user-related notification calls read,
- * or set, the active flag for a device id. Each call checks only the fields it uses and throws
+ * registration id, the options map and the callback; a country given through country(...) is added
+ * to the options that are sent. The two user-related notification calls read, or set, the active
+ * flag for a device id. Each call checks only the fields it uses and throws
  * InvalidRequestException before any client call if one is missing.
  */
 package com.pelvolix.android.apps.commons.api.requests;
@@ -12,6 +13,7 @@
 import com.pelvolix.android.apps.commons.api.exceptions.InvalidRequestException;
 import com.pelvolix.android.apps.commons.api.pojos.UserRelatedNotificationStatusResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,7 +25,13 @@
 
 public class PushRequest {
 
+    private static final String COUNTRY_OPTION = "country";
+
     private String pushRegistrationId = null;
+    /**
+     * While this is null, registerDevice checks and sends the caller's options map itself.
+     */
+    private String country;
     /**
      * Defaults to false, so updateUserRelatedNotificationsStatus sends false unless active(...)
      * was called.
@@ -45,8 +53,19 @@
 
     public PushRequest options(Map<String, String> options) {
         // Keeps a reference to the caller's map, so any changes made to it before registerDevice
-        // are what gets checked and sent.
+        // are what gets checked and sent. Only its "country" entry can be overridden, by
+        // country(...).
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the country to register with, so that it need not be put in the options map. It wins
+     * over a "country" entry in the options, whichever of the two methods is called first. Passing
+     * null goes back to using the options alone.
+     */
+    public PushRequest country(String country) {
+        this.country = country;
         return this;
     }
 
@@ -66,8 +85,26 @@
     }
 
     public void registerDevice() {
-        assertRegisterDevicePreconditions();
-        apiClient.registerDevice(pushRegistrationId, options, callbackResponse);
+        Map<String, String> registrationOptions = buildRegistrationOptions();
+        assertRegisterDevicePreconditions(registrationOptions);
+        apiClient.registerDevice(pushRegistrationId, registrationOptions, callbackResponse);
+    }
+
+    /**
+     * Returns the caller's map as it is, possibly null, when no country was given directly.
+     * Otherwise returns a new map with the caller's entries and that country, so the caller's map
+     * is never modified.
+     */
+    private Map<String, String> buildRegistrationOptions() {
+        if (country == null) {
+            return options;
+        }
+        Map<String, String> registrationOptions = new LinkedHashMap<String, String>();
+        if (options != null) {
+            registrationOptions.putAll(options);
+        }
+        registrationOptions.put(COUNTRY_OPTION, country);
+        return registrationOptions;
     }
 
     public Observable<UserRelatedNotificationStatusResponse> getUserRelatedNotificationsStatus() {
@@ -82,23 +119,25 @@
 
     /**
      * Checks run in this order, so a null id is reported before null options or a null callback.
-     * options must be non-null before containsKey is called. A "country" key mapped to null or ""
-     * passes the containsKey check but fails the isEmpty check.
+     * The map checked is the one that will be sent, so it is null only if neither options nor a
+     * country was given. It must be non-null before containsKey is called. A "country" key mapped
+     * to null or "" passes the containsKey check but fails the isEmpty check, and so does
+     * country("").
      */
-    private void assertRegisterDevicePreconditions() {
+    private void assertRegisterDevicePreconditions(Map<String, String> registrationOptions) {
         if (pushRegistrationId == null) {
             throw new InvalidRequestException("The registrationIdmust be defined in a Registration request");
         }
-        if (options == null) {
+        if (registrationOptions == null) {
             throw new InvalidRequestException("Options must be defined in a Registration request");
         }
         if (callbackResponse == null) {
             throw new InvalidRequestException("Callback must be defined in a Registration request");
         }
-        if (!options.containsKey("country")) {
+        if (!registrationOptions.containsKey(COUNTRY_OPTION)) {
             throw new InvalidRequestException("Options must contains Country in a Registration request");
         }
-        if (TextUtils.isEmpty(options.get("country"))) {
+        if (TextUtils.isEmpty(registrationOptions.get(COUNTRY_OPTION))) {
             throw new InvalidRequestException("Country option cannot be empty");
         }
     }
